On a first visit, the About Us screen reads the banner address before the data it has just requested can arrive, and it never reads it again. The banner therefore stays empty until the screen is opened again. If the screen is opened offline with nothing cached, the user gets a "no internet" message and nothing more happens, even if the connection returns a moment later.

The banner and list should fill in once the data arrives. A screen opened offline should start loading by itself when a network becomes available while it is open. Visits with cached data should behave as they do now.

The problem is one of ordering inside onCreate. When WingmanApp.about is null and the device is online, viewModel.loader.load() is called, and a few statements later Glide is given WingmanApp.about?.banner. A network load cannot have delivered its result by then, so the expression is still null and Glide gets no URL. Nothing in onCreate arranges for the banner to be read again later, and the comment above the Glide call already admits that the URL is null on a first visit.

The SettingsAdapter is created in the same pass, also before the data exists. Whether it reads WingmanApp.about when it is constructed or when it binds rows still has to be checked. In either case, attaching a fresh adapter after the data has arrived gives the right list, whereas notifyDataSetChanged would only help if the adapter reads the shared object late. The list is probably empty or nearly empty at that moment, so losing its scroll position costs little.

The offline path has a related gap. With about null and isNetworkAvailable returning false, the else branch shows the no_internet snackbar and does nothing else. The load is never requested again while this activity instance lives, so a user who turns Wi-Fi back on has to leave the screen and come back. Both gaps have the same effect: the screen is set up once and does not react when its data becomes obtainable.

For the first gap I put the banner and adapter binding into one method, showAbout, and call it from onCreate exactly where the binding happens today. It records in aboutShown whether the data was there. A second observer on viewModel.state then calls showAbout again when aboutShown is still false and WingmanApp.about is no longer null. This way the same code serves the cached visit and the late arrival.

The second observer is registered after ViewStateObserver, and that order matters. LiveData notifies observers of the same owner in the order they were added, so if ViewStateObserver is the one that stores the result in WingmanApp.about, the store has already happened when my observer looks. If the loader stores it before publishing the state, that works too. The one arrangement that would fail is data stored only after the last state change, which is unlikely but worth checking in the loader.

I could have inspected the state value to recognise success. That would tie this activity to the details of the state type, which ViewStateObserver already interprets. Checking the shared object instead asks the question the screen really cares about, namely whether there is something to show. Loading or error states leave about null, so they pass through the check without any effect.

Take a first visit online where the server sends a banner value of "about_banner.png". Under the present lines Glide receives null and the image view stays empty for the whole visit. Under the new lines onCreate still passes null and leaves aboutShown false. When the state change after the load arrives, about is set, showAbout runs a second time, Glide receives "about_banner.png" and the list gets a new adapter. Any further state change finds aboutShown true and does nothing.

On a later visit with that same value cached, both versions pass "about_banner.png" to Glide during onCreate. The new lines set aboutShown to true at that point, so a state redelivered by LiveData when the activity starts does not bind the screen twice. No load is requested either, because the null check around the loader is unchanged.

For the offline case I considered simply checking the network again in onStart. That would only help a user who leaves the screen and returns, and someone who toggles airplane mode from quick settings may never trigger it. A ConnectivityManager.NetworkCallback reacts while the screen stays open. It also covers the return from the background, because registering the callback again reports a matching network that is already connected.

The callback is registered in onStart only if the screen was opened offline without data, and it is unregistered in onStop. A screen in the background therefore never starts a load, and the activity is not held by the system after it is gone. The flag waitingForNetwork survives onStop, so the wait resumes on the next onStart. The other flag, watchingNetwork, says whether the callback is currently registered, which keeps registration and unregistration paired.

onAvailable does not run on the main thread, so it hands over with runOnUiThread. A posted call can then arrive after onStop has already run. loadAfterNetworkReturned returns at once when watchingNetwork is false, and the wait is left in place for the next start. I do not call isNetworkAvailable again inside the callback, because the newly available network may not yet be the active one and the answer could be a misleading false.

For example, the screen opens offline with about null and Wi-Fi connects ten seconds later. Today the user sees the snackbar and then an empty screen for as long as it stays open. With the new lines the snackbar appears just the same, waitingForNetwork becomes true and onStart registers the callback. When Wi-Fi connects, viewModel.loader.load() runs once and the state observer fills in the banner and list. If something else has filled about in the meantime, showAbout is called directly and no request is made.

Some limits are deliberate. The wait ends after one load, so a load that fails on a weak network is not repeated in a loop, and a failure while online is treated as it is today. If viewModel.state is null, no observer is registered, so a late result still cannot be shown. registerNetworkCallback needs API level 21 and the ACCESS_NETWORK_STATE permission. isNetworkAvailable probably relies on that permission already, but both points should be confirmed against the manifest and build settings. The click listeners that cast their target to AboutUsActivity are unaffected, since the class and its public members stay as they are.

Tests should pin down four cases. A first visit online binds the banner after the data arrives and binds it only once, even if more states follow. A cached visit binds in onCreate and requests no load. A visit that starts offline shows the snackbar, then requests exactly one load when a network becomes available. A network that returns while the activity is stopped triggers nothing until the next onStart. The file's header comment and the comment on the offline branch describe the old behaviour, so they have to change as well.

@@ -3,13 +3,19 @@
  * from ConfigLoader, tints the toolbar and header with one themed color string, and hooks an
  * AboutUsViewModel's state to a ViewStateObserver. Data lives in the shared WingmanApp.about, and
  * the view model's loader is asked to fill it only when it is still null. The banner and the
- * SettingsAdapter list are set up in the same onCreate pass, so the banner URL is read once,
- * before any load started here can finish.
+ * SettingsAdapter list are bound in onCreate and, if the data was missing then, bound once more
+ * when a state change finds it loaded. A screen opened offline without data waits for a network
+ * while it is started and requests the load as soon as one is available.
  */
 package com.beltenor.brigade.ui.about_us
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -18,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +64,29 @@
         overridePendingTransition(R.anim.fade_in, R.anim.exit_to_bottom)
     }
 
+    private lateinit var bannerView: AppCompatImageView
+    private lateinit var aboutUsList: RecyclerView
+
+    // True once the banner and the list have been bound with WingmanApp.about present.
+    private var aboutShown = false
+
+    // True while the screen still owes the user a load that could not start for lack of network.
+    private var waitingForNetwork = false
+
+    // True while aboutNetworkCallback is registered.
+    private var watchingNetwork = false
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val aboutNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread, so the work is handed over to it.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { loadAfterNetworkReturned() }
+        }
+    }
+
     private lateinit var viewModel: AboutUsViewModel
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,27 +149,28 @@
         // With a null state no observer is registered and the screen gets no state updates.
         viewModel.state?.observe(this, ViewStateObserver(0, this))
 
+        // Registered second, so it runs after ViewStateObserver has handled the same state.
+        viewModel.state?.observe(this, Observer { showAboutIfArrived() })
+
         // The fetch runs only when WingmanApp.about is still null, so data cached from an
-        // earlier visit is reused without a network call. Offline with no cache, only the snackbar
-        // appears.
+        // earlier visit is reused without a network call. Offline with no cache, the snackbar
+        // appears and onStart begins to wait for a network.
         if(WingmanApp.about == null) {
             if(isNetworkAvailable(this)) {
                 viewModel.loader.load()
             } else {
+                waitingForNetwork = true
                 showSnackbar(this, getString(R.string.no_internet))
             }
         }
 
-        val imageView: AppCompatImageView = findViewById(R.id.iv_banner_about_us)
-
-        // Loading through applicationContext ties the Glide request to the app rather than this
-        // activity; on a first visit about is still null here, so the URL passed is null.
-        Glide.with(applicationContext).load(WingmanApp.about?.banner).into(imageView)
-
-        // The RecyclerView is looked up again for the adapter; both lookups return the same view.
-        findViewById<RecyclerView>(R.id.aboutUsRCV).layoutManager = LinearLayoutManager(this)
-        val aboutUsAdapter = SettingsAdapter(this)
-        findViewById<RecyclerView>(R.id.aboutUsRCV).adapter = aboutUsAdapter
+        bannerView = findViewById(R.id.iv_banner_about_us)
+        aboutUsList = findViewById(R.id.aboutUsRCV)
+        aboutUsList.layoutManager = LinearLayoutManager(this)
+
+        // On a first visit about is still null here; the state observer binds again once the data
+        // has arrived.
+        showAbout()
 
         // These lookups run whichever bottom bar was shown, and setOnClickListener replaces any
         // listener already on these views.
@@ -153,6 +184,29 @@
         }
 
         customersTab.setOnClickListener(ClickDispatcher3(2, this))
+    }
+
+    /**
+     * Binds the banner and the list to whatever WingmanApp.about holds now. The list gets a new
+     * adapter each time, so it does not matter when SettingsAdapter reads the data.
+     */
+    private fun showAbout() {
+        val about = WingmanApp.about
+        aboutShown = about != null
+
+        // Loading through applicationContext ties the Glide request to the app rather than this
+        // activity.
+        Glide.with(applicationContext).load(about?.banner).into(bannerView)
+        aboutUsList.adapter = SettingsAdapter(this)
+    }
+
+    /**
+     * Called for every state change; only the first one that finds the data present binds it.
+     */
+    private fun showAboutIfArrived() {
+        if (!aboutShown && WingmanApp.about != null) {
+            showAbout()
+        }
     }
 
     /**
@@ -171,6 +225,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            startWatchingNetwork()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         if (progressDialog != null) {
@@ -178,6 +239,51 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        stopWatchingNetwork()
+    }
+
+    /**
+     * A matching network that is already connected is reported right after registration, so one
+     * that came back while the screen was stopped is not missed.
+     */
+    private fun startWatchingNetwork() {
+        if (watchingNetwork) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, aboutNetworkCallback)
+        watchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        if (watchingNetwork) {
+            watchingNetwork = false
+            connectivityManager.unregisterNetworkCallback(aboutNetworkCallback)
+        }
+    }
+
+    /**
+     * Ends the wait with a single load. A call that arrives after onStop is ignored and leaves
+     * the wait in place for the next onStart.
+     */
+    private fun loadAfterNetworkReturned() {
+        if (!watchingNetwork) {
+            return
+        }
+        stopWatchingNetwork()
+        waitingForNetwork = false
+
+        if (WingmanApp.about == null) {
+            viewModel.loader.load()
+        } else {
+            showAboutIfArrived()
+        }
+    }
+
     companion object {
         const val zeroCode = 0
     }
